The request helper only offers GET and POST. Code that needs to update a resource with PUT or PATCH has to fetch the shared client and build the JSON body, the connectivity check, the loading dialog and the reply routing by hand. That is easy to get subtly different from the existing calls, for example by forgetting to close the dialog or to turn an empty 200 reply into a failure. I want PUT and PATCH requests that behave exactly like the existing GET and POST ones, with the same four overload shapes and the same defaults. GET and POST must behave exactly as they do now.

Today sendGet and sendPost are the only entry points that send a request. Each runs the same sequence. It checks HttpCommonUtil.isNetworkAvailable or HttpCommonUtil.isWifiEnabled. It shows LoadingDialog when showDialog is set, or else reports onFailure(context, 404, null) and returns. It then turns the params map into a UTF-8 JSON StringEntity, calls setClientParams, and hands the client an anonymous TextHttpResponseHandler that forwards onFailure and onSuccess to the two handlerRespone overloads. The two methods differ only in whether client.get or client.post is called and in sendGet being synchronized.

The gap is that PUT and PATCH have no such entry point. The only way to issue them is getClient(context, url) followed by a raw client call. That raw call gets the timeouts, the SSL factory and the token header from setClientParams, but none of the rest. There is no connectivity short circuit and no loading dialog. Nothing routes the reply through handlerRespone, so a 200 with an empty body or an error field is not turned into a failure by HttpCommonUtil.handleSuccess, and the dialog is never closed. The program already drives patch and post this way through getClient in its network layer, so the need is real. Each such caller has to repeat this plumbing.

The straightforward fix is a third and fourth copy of the sendPost body with client.put and client.patch swapped in. I do not want that. The network check and the anonymous response handler are the parts most likely to drift between copies, and they are already duplicated once. I am pulling them into two private helpers. prepareRequest performs the connectivity check, shows the dialog and reports the 404. It returns whether the caller may go on. createResponseHandler builds the TextHttpResponseHandler that forwards to handlerRespone. sendGet and sendPost then call these helpers in place of their inline copies, and the new methods use the same two helpers. That keeps every verb on one definition of what "send a request" means.

I keep the entity construction inline in each method rather than adding a third helper. It is a single statement. In sendGet it carries a comment worth keeping, namely that the JSON body is sent even for GET. PUT and PATCH naturally carry a body, so the same line reads plainly there.

The public surface gains sendPut and sendPatch, each with the four shapes that sendGet and sendPost have. The first takes context, params and handler, uses HttpRegister.url and shows the dialog. The second adds showDialog. The third takes an explicit url and shows the dialog. The fourth takes the url and showDialog explicitly. The shorter ones delegate to the longer ones exactly as the existing overloads do, so the defaults are identical. The overload resolution is the same as today. The (Context, Map, HttpRequestHandler, boolean) and (Context, String, Map, HttpRequestHandler) signatures differ by parameter types, so there is no ambiguity for callers.

The full methods call client.put(context, url, entity, "application/json", handler) and client.patch with the same arguments. AsyncHttpClient offers both with the same Context, url, HttpEntity, content type and response handler shape that get and post already use here. The patch form is the one the network layer already reaches through getClient. No new import is needed. StringEntity, JSONObject, TextHttpResponseHandler and Header all stay in use, the last two now inside the helper.

The behaviour of the existing methods must not move. In sendGet the check used to come first, then the entity, then setClientParams, then client.get. After the change it is prepareRequest first, with the same condition, the same dialog call and the same onFailure(context, 404, null) plus early return, and then the same three steps in the same order. The response handler from createResponseHandler forwards onFailure with the throwable and onSuccess with the response string to the same handlerRespone overloads, passing context, handler and showDialog unchanged. So a 200 still goes through handleSuccess, and errors still pass the throwable straight through. sendGet keeps its synchronized modifier, and sendPost and the new methods stay unsynchronized like sendPost today.

One Java detail matters here. In sendPost, showDialog is not declared final, but the old anonymous class captured it, so it is already effectively final. Passing it into the helpers as an argument makes capture irrelevant anyway. In createResponseHandler the parameters are final, which suits the file's habit and the anonymous class that captures them.

Take sendPut(context, "https://example.test/user", {"age"="30"}, handler, false) on a connected device. Today this call does not exist. The nearest route is getClient(...).put(...) with a hand-built entity and handler. With the change, prepareRequest sees a connection and shows no dialog because showDialog is false. The body becomes {"age":"30"} as UTF-8 application/json. setClientParams sets 20000 ms connect and response timeouts, installs the SSL factory because the url starts with "https://", and adds the token header if token is non-null. The request goes out as PUT. A 200 reply with a usable body reaches handler.onSuccess(context, response), and no dialog is closed because none was opened.

Now take sendPatch(context, {"name"="x"}, handler) with neither mobile data nor Wi-Fi. The three-argument overload fills in HttpRegister.url and showDialog = true. prepareRequest finds no connection, calls handler.onFailure(context, 404, null) and returns false, so sendPatch returns before building an entity or touching the client, and no dialog is shown. This is exactly what sendGet and sendPost already do offline, which is the point.

The file header comment describes the class as sending GET and POST requests. It has to name PUT and PATCH as well, or it becomes false. The comment inside sendGet that explained the 404 path moves to prepareRequest, because that is now where the behaviour lives. The comment about the JSON body stays in sendGet. The getClient comment still holds, since setClientParams is untouched. The upload class keeps calling handlerRespone directly with the dialog off, and those two methods do not change.

For tests, the case that matters most is that sendPut and sendPatch reach a test server with the right method, a Content-Type of application/json and the JSON body built from the map. Tests should also confirm that the overloads without a url target HttpRegister.url, and that only the forms taking showDialog can suppress the dialog. An offline case should show onFailure with 404 and a null throwable, with no request recorded. A 200 reply whose body handleSuccess rejects should produce onFailure with status 200 and a null throwable for the new verbs, just as for POST. The existing GET and POST tests, including the one posting {"age":"30"} with the dialog off, should pass unchanged. That is the check that the refactor into helpers did not alter them.

One thing I am leaving alone is that the shared client keeps whatever headers and SSL factory earlier calls set. The new methods go through setClientParams exactly like the old ones, so they inherit that behaviour rather than changing it. Any rework of the client's shared state is a separate question from adding verbs.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests with JSON bodies through one shared asynchronous client and routes
- * each reply to a HttpRequestHandler. The shorter overloads fill in HttpRegister.url and set
+ * Sends GET, POST, PUT and PATCH requests with JSON bodies through one shared asynchronous client
+ * and routes each reply to a HttpRequestHandler. Every method offers the same four overloads; the
+ * shorter overloads fill in HttpRegister.url and set
  * showDialog to true. Each request first checks for a mobile or Wi-Fi connection, shows the shared
  * loading dialog if asked, reconfigures the shared client and then sends. The reply goes to a
  * handlerRespone overload, which calls the handler before it closes the dialog. The upload class
@@ -55,22 +56,7 @@
 			final Map<String, String> params,
 			final HttpRequestHandler handler, final boolean showDialog) {
 
-		// With neither mobile nor Wi-Fi connected, the handler gets status 404 with no throwable,
-		// and no request is sent or dialog shown. The default handler turns a 404 into a
-		// network-unavailable toast.
-		if (HttpCommonUtil.isNetworkAvailable(context)
-				|| HttpCommonUtil.isWifiEnabled(context)) {
-			/**
-			 * show loading。
-			 */
-			if (showDialog) {
-				LoadingDialog.show(context);
-			}
-		} else {
-			/**
-			 * feedback the error.
-			 */
-			handler.onFailure(context, 404, null);
+		if (!prepareRequest(context, handler, showDialog)) {
 			return;
 		}
 
@@ -81,23 +67,7 @@
 
 		setClientParams(context, url);
 		client.get(context, url, entity, "application/json",
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						handlerRespone(context, statusCode, throwable, handler,
-								showDialog);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						handlerRespone(context, statusCode, responseString,
-								handler, showDialog);
-					}
-
-				});
+				createResponseHandler(context, handler, showDialog));
 	}
 
 	public static void sendPost(final Context context,
@@ -120,6 +90,88 @@
 	public static void sendPost(final Context context, String url,
 			final Map<String, String> params,
 			final HttpRequestHandler handler, boolean showDialog) {
+		if (!prepareRequest(context, handler, showDialog)) {
+			return;
+		}
+
+		StringEntity entity = new StringEntity(new JSONObject(params)
+				.toString(), "UTF-8");
+		setClientParams(context, url);
+		client.post(context, url, entity, "application/json",
+				createResponseHandler(context, handler, showDialog));
+	}
+
+	public static void sendPut(final Context context,
+			final Map<String, String> params, final HttpRequestHandler handler) {
+		sendPut(context, params, handler, true);
+	}
+
+	public static void sendPut(final Context context,
+			final Map<String, String> params,
+			final HttpRequestHandler handler, boolean showDialog) {
+		sendPut(context, HttpRegister.url, params, handler, showDialog);
+	}
+
+	public static void sendPut(final Context context, String url,
+			final Map<String, String> params,
+			final HttpRequestHandler handler) {
+		sendPut(context, url, params, handler, true);
+	}
+
+	public static void sendPut(final Context context, String url,
+			final Map<String, String> params,
+			final HttpRequestHandler handler, boolean showDialog) {
+		if (!prepareRequest(context, handler, showDialog)) {
+			return;
+		}
+
+		StringEntity entity = new StringEntity(new JSONObject(params)
+				.toString(), "UTF-8");
+		setClientParams(context, url);
+		client.put(context, url, entity, "application/json",
+				createResponseHandler(context, handler, showDialog));
+	}
+
+	public static void sendPatch(final Context context,
+			final Map<String, String> params, final HttpRequestHandler handler) {
+		sendPatch(context, params, handler, true);
+	}
+
+	public static void sendPatch(final Context context,
+			final Map<String, String> params,
+			final HttpRequestHandler handler, boolean showDialog) {
+		sendPatch(context, HttpRegister.url, params, handler, showDialog);
+	}
+
+	public static void sendPatch(final Context context, String url,
+			final Map<String, String> params,
+			final HttpRequestHandler handler) {
+		sendPatch(context, url, params, handler, true);
+	}
+
+	public static void sendPatch(final Context context, String url,
+			final Map<String, String> params,
+			final HttpRequestHandler handler, boolean showDialog) {
+		if (!prepareRequest(context, handler, showDialog)) {
+			return;
+		}
+
+		StringEntity entity = new StringEntity(new JSONObject(params)
+				.toString(), "UTF-8");
+		setClientParams(context, url);
+		client.patch(context, url, entity, "application/json",
+				createResponseHandler(context, handler, showDialog));
+	}
+
+	/**
+	 * Checks the connection before any request is sent. With neither mobile nor Wi-Fi connected,
+	 * the handler gets status 404 with no throwable, and no request is sent or dialog shown. The
+	 * default handler turns a 404 into a network-unavailable toast.
+	 *
+	 * @return true when the request may go ahead.
+	 */
+	private static boolean prepareRequest(final Context context,
+			final HttpRequestHandler handler, final boolean showDialog) {
 		if (HttpCommonUtil.isNetworkAvailable(context)
 				|| HttpCommonUtil.isWifiEnabled(context)) {
 			/**
@@ -128,35 +180,39 @@
 			if (showDialog) {
 				LoadingDialog.show(context);
 			}
-		} else {
-			/**
-			 * feedback the error.
-			 */
-			handler.onFailure(context, 404, null);
-			return;
-		}
-
-		StringEntity entity = new StringEntity(new JSONObject(params)
-				.toString(), "UTF-8");
-		setClientParams(context, url);
-		client.post(context, url, entity, "application/json",
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						handlerRespone(context, statusCode, throwable, handler,
-								showDialog);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						handlerRespone(context, statusCode, responseString,
-								handler, showDialog);
-					}
-
-				});
+			return true;
+		}
+
+		/**
+		 * feedback the error.
+		 */
+		handler.onFailure(context, 404, null);
+		return false;
+	}
+
+	/**
+	 * Routes the reply of every request method to the matching handlerRespone overload.
+	 */
+	private static TextHttpResponseHandler createResponseHandler(
+			final Context context, final HttpRequestHandler handler,
+			final boolean showDialog) {
+		return new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				handlerRespone(context, statusCode, throwable, handler,
+						showDialog);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				handlerRespone(context, statusCode, responseString,
+						handler, showDialog);
+			}
+
+		};
 	}
 
 	static void handlerRespone(Context context, int statusCode,
